When the activity is recreated, for example after the system kills the app in the background or on a configuration change the app does not handle itself, the user is sent back to the splash screen and then to the start screen. The screen they were on is lost, and so is every entry in the back-navigation history, so the back key simply exits the app.

A recreated activity should reopen the screen the user was on and keep the back history. Screens that need more than their name to rebuild should still start over at the splash screen.

Right now onCreate always builds a fresh, empty backStack. It always calls showScreen(Name.SPLASH, false), whether savedInstanceState is null or not. There is an onRestoreInstanceState override, but it only calls super. Nothing in the activity writes the navigation state anywhere. Everything the activity knows about where the user is lives in two plain fields, currentScreen and backStack, and both start over every time onCreate runs.

Here is what that means in practice. Say the user goes from WELCOME to PREFERENCES and then to ABOUT, with saveToStack true each time. backStack then holds PREFERENCES on top and WELCOME below it. Then the activity is recreated. Today they see SPLASH with an empty stack, and the splash screen probably leads on to showStartScreen and lands on WELCOME. Pressing back there finds an empty stack, so onBackPressed falls through to super.onBackPressed and the app closes. What they should get is ABOUT again, with back returning to PREFERENCES and then WELCOME.

The cause is that the activity keeps its navigation as in-memory state and never hands it to the saved-instance-state bundle the platform already provides. The fragments themselves are restored by the framework. The activity's idea of which screen is current and what lies behind it is not.

The fix has two halves. The first is an onSaveInstanceState override. It stores the current screen's name and the back stack's names in the bundle, both as the enum constant names. An ArrayDeque iterates from head to tail, and push adds at the head, so iterating gives the most recent entry first. I store that order as a String array.

The second half is a private helper that onCreate calls. It reads the bundle and refills backStack with addLast in the same order, which puts the most recent name back on top. Then it returns the screen to show, or null when the activity should start fresh. onCreate shows the returned screen with showScreen(restored, false, true), or SPLASH when the helper returns null.

saveToStack is false because the stack has already been rebuilt, and pushing would add a duplicate. preserveState is true for the same reason goBack passes it. Today only the preferences screen looks at that flag, and I don't want a restored preferences screen reset to its defaults.

I store names as strings rather than serialising the Deque or the Screens objects. The screen objects are rebuilt by initScreens on every onCreate anyway, and the name is all showScreen needs to pick one. Strings also let the parse step skip any unknown text without failing. I considered doing the restore in the existing onRestoreInstanceState. But that runs after onCreate, and by then the splash screen would already have been shown and tracked. Restoring inside onCreate means the first screen is the right one, and only one screen view is sent to analytics.

Not every screen can be rebuilt from its name alone. SPLASH is pointless to restore, because a fresh start goes through it anyway. WORKOUT depends on a running session that is probably not saved with the activity, so reopening that screen without a session would show a dead workout. VIDEO_PLAYER depends on the video it was opened with, and WEBVIEW on the URL passed through setWebViewURL. Neither is in the bundle.

A small static switch marks those four as not restorable. If the saved current screen is one of them, the helper returns null before it touches the stack. The user then gets the same splash-first start as today, with an empty back stack. That avoids a half-restored state, where back would lead through screens the user can no longer see the start of.

If the current screen is restorable, any of those four names inside the saved stack are dropped while refilling. Going back to a blank web view or an empty workout would be worse than skipping that step. The other screens are fine to restore by name. That includes the three ABOUT_DETAIL variants, because showScreen already calls setAboutType for each of those names before showing the details screen.

Parsing goes through Name.valueOf inside a catch for IllegalArgumentException. A null or unrecognised string gives null, and for unrecognised text a warning is logged with the file's existing TAG. This is part of reading the bundle, not a general guard. It keeps one bad entry from throwing inside onCreate, where the only outcome would be a crash on launch.

A second example. The user is on WEBVIEW with ABOUT and WELCOME behind it. The saved current name is "WEBVIEW", which is not restorable. The helper returns null, backStack stays empty, and the splash screen opens, exactly as the code behaves today.

A third example. The user is on FTUE with nothing behind it. The bundle holds "FTUE" and an empty array, so the activity reopens FTUE with an empty stack. showBackground(true) runs afterwards, sees currentScreen equal to ftueScreen and keeps the first_time image. That is the correct choice for that screen. The existing comment there says currentScreen is never ftueScreen at that point, which is no longer true, so I reword it.

The confirm-exit branch of showScreen is untouched. A restored WORKOUT screen is never shown, so the new path adds no case that reaches it. The analytics call and the keep-screen-on flag in showScreen work exactly as they do for any other switch. onSaveInstanceState checks currentScreen for null like the other readers of that field, since onCreate's showScreen call does not set it while the workout manager asks for exit confirmation, so I add it to the field's doc comment. The backStack doc says names are only ever pushed by showScreen, so it needs to mention that onCreate may also refill it. The comment in onCreate about the splash screen and the empty stack also has to change. Nothing callers use changes: getCurrentScreenName, goBack, the static activity and tracker fields, and alarmManager and alarmIntent all behave as before. The bundle keys are private constants.

A Robolectric test should pin this down. Navigate WELCOME, then PREFERENCES, then ABOUT with saveToStack true, recreate the controller, and assert that getCurrentScreenName is ABOUT. Then call onBackPressed and expect PREFERENCES, and call it again and expect WELCOME. A second case should recreate while on WEBVIEW and expect the first screen to be SPLASH, with back handled by the default activity behaviour. A third can put "NOT_A_SCREEN" in the bundle and check that onCreate falls back to SPLASH without throwing.

@@ -93,12 +93,18 @@
 	public static EasyTracker tracker;
 	public static boolean debugMode = false;
 
+	/**
+	 * Bundle keys for the navigation state kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+	private static final String STATE_BACK_STACK = "state_back_stack";
+
 	Circuit currentCircuit;
 	WorkoutManager workoutManager;
 	
 	/**
-	 * Null until the first showScreen call completes; onConfigurationChanged and
-	 * getCurrentScreenName both guard against that.
+	 * Null until the first showScreen call completes; onConfigurationChanged, onSaveInstanceState
+	 * and getCurrentScreenName all guard against that.
 	 */
 	Screens currentScreen;
 	FTUEScreen ftueScreen;
@@ -120,8 +126,9 @@
 	WebScreen webScreen;
 
 	/**
-	 * Names of screens to return to. A name is pushed only when showScreen is called with
-	 * saveToStack true, and popped by goBack; when it is empty, the back key falls through to the
+	 * Names of screens to return to, most recent first. During navigation a name is pushed only
+	 * when showScreen is called with saveToStack true, and popped by goBack; onCreate may also
+	 * refill it from saved instance state. When it is empty, the back key falls through to the
 	 * default activity behaviour.
 	 */
 	Deque<Screens.Name> backStack;
@@ -192,15 +199,24 @@
 		initScreens(getSupportFragmentManager());
 		
 		
-		// currentScreen is still null here, so the splash screen is shown without hiding anything
-		// or pushing a name, and the back stack stays empty.
+		// currentScreen is still null here, so the first screen is shown without hiding anything
+		// or pushing a name. A fresh start opens the splash screen with an empty back stack; a
+		// recreated activity returns to its saved screen and back stack when that screen can be
+		// restored.
 		hideSideMenu();
 		showStartWorkout(false);
-		showScreen(Name.SPLASH, false);
+		Name restoredScreen = restoreNavigationState(savedInstanceState);
+		if (restoredScreen != null) {
+			// The stack is already rebuilt, so nothing is pushed; preserveState is passed as goBack
+			// does, so a restored preferences screen is not reset.
+			showScreen(restoredScreen, false, true);
+		} else {
+			showScreen(Name.SPLASH, false);
+		}
 		
 		setDeviceOrientation();
-		// Runs after the splash screen became current, so currentScreen is not ftueScreen and the
-		// time-of-day image is chosen.
+		// Runs after the first screen became current, so the time-of-day image is chosen unless
+		// the restored screen is the FTUE screen, which keeps its own image.
 		showBackground( true );
 		
 	}
@@ -253,6 +269,50 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the navigation so a recreated activity can return to where the user was instead of
+		// starting over at the splash screen. Names are stored as their enum constant names, and
+		// the back stack is stored most recent first, in the order the deque iterates.
+		if (currentScreen != null) {
+			outState.putString(STATE_CURRENT_SCREEN, currentScreen.getName().name());
+		}
+		String[] names = new String[backStack.size()];
+		int i = 0;
+		for (Name name : backStack) {
+			names[i++] = name.name();
+		}
+		outState.putStringArray(STATE_BACK_STACK, names);
+	}
+
+	/**
+	 * Refills backStack from the saved state and returns the screen to show first, or null when
+	 * there is nothing to return to and the splash screen should open as on a fresh start.
+	 */
+	private Name restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Name saved = parseScreenName(savedInstanceState.getString(STATE_CURRENT_SCREEN));
+		// A screen that cannot be rebuilt from its name alone sends the user through the splash
+		// screen, and the old back stack is dropped with it.
+		if (saved == null || !isRestorableScreen(saved)) {
+			return null;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_BACK_STACK);
+		if (names != null) {
+			for (String n : names) {
+				Name name = parseScreenName(n);
+				// addLast keeps the saved order, so the most recent name stays on top.
+				if (name != null && isRestorableScreen(name)) {
+					backStack.addLast(name);
+				}
+			}
+		}
+		return saved;
 	}
 	
 	@Override
@@ -716,6 +776,38 @@
 		return (currentScreen !=null )? currentScreen.getName() : null;
 	}
 	
+	/**
+	 * Maps a saved enum constant name back to a screen name; null or unknown text gives null.
+	 */
+	private static Name parseScreenName(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Name.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Ignoring unknown saved screen: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Screens whose content depends on more than their name are not restored: the splash screen
+	 * only leads on to the start screen, a workout session is not saved with the activity, and the
+	 * video player and web view need the video or URL they were opened with.
+	 */
+	private static boolean isRestorableScreen(Name name) {
+		switch (name) {
+		case SPLASH:
+		case WORKOUT:
+		case VIDEO_PLAYER:
+		case WEBVIEW:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	private void synchronizeBuildNumber() {
 		// Mode 0 is MODE_PRIVATE, used for the activity's own preferences file.
 		SharedPreferences settings = getPreferences( 0 );
